The polling tests only check that an unchanged tree is sent once, that a hidden session gets the bare root once, and that stopping ends the walks. Nothing checks that a real change reaches the WebView on the next walk. That covers a view being removed or added over the ad, the ad becoming visible again, a friendly obstruction no longer belonging to the session, and polling being restarted after a stop. A regression that suppresses those sends would pass the current suite unnoticed. The suite should pin down each of these cases.

The three existing tests exercise the "send once" side of the analyzer. visibleSessionGetsTheWalkedTreeOnce checks the first tree and then shows, with the marker script, that an identical second walk sends nothing. hiddenSessionGetsTheRootStateOnce checks that hiding the ad sends only the root, clears bridge.lastState, and then goes quiet. stoppingEndsTheWalks checks that stopPolling clears lastState and that nothing is sent afterwards, even though the tree changes. Each of them proves that the analyzer holds back. None proves that it speaks again when it should.

That imbalance matters because the simplest way to pass all three tests is to send the first tree and the bare root once each and never again. An analyzer that compared against a stale lastState, or never refreshed it after a send, would still pass every current assertion. The marker technique already in the file can tell "nothing sent" from "something sent". The sent() helper can tell an old tree from a new one when the trees differ in a view that find() can locate by width. So the tools for the missing direction already exist, and the gap is only in the cases.

The first new case removes the view drawn over the ad. After the initial walk the tree contains width 43. Setting over to GONE and walking 200 ms should produce a tree where find(tree, 43) is null while the ad at 107 still carries session.adSessionId. The null check is what proves a new send happened. If nothing had been sent, the last evaluated script would still be the first tree, and 43 would still be found in it. The stoppingEndsTheWalks comment already relies on "Hiding over changes the tree", so this case asserts the positive side of that same premise. I finish with the marker to show the new state is also sent only once.

The second case adds a view. The frame is currently a local in setUp, so a test has no way to put another view into it. I turn it into a field, assign it in setUp instead of declaring it there, and let the test call the existing add(frame, width) with a width of 89, which is distinct from 23, 43, 67 and 107. Because it is added last, it sits above the ad in drawing order, just as over and friendly do. It should therefore be included, while beneath at 23 stays out. Before walking I idle the main looper the same way setUp does, so the view has its size when the pass runs. I do not rely on idleFor ordering layout ahead of the poll.

Take the values at a density of 2 as an example. Under the present file there is no test that asks for 44.5, which is 89 divided by 2, in any sent tree. With the new case the first sent tree must not contain 44.5, and the tree after the next walk must contain it. If the analyzer failed to notice the addition, the last script would still be the first tree, and find would return null.

The third case reverses the hidden-session test. After the ad is made INVISIBLE and the root-only state is sent, setting it VISIBLE again should make the next walk send a full tree with the ad's id and the view over it. It should also make bridge.lastState non-null again. The hidden test asserts that lastState is cleared, so this is the natural counterpart: the cleared state must be rebuilt rather than stuck. Being INVISIBLE, the ad cannot be matched by find in the root-only tree. The root's width is the frame's, not 107, so the assertFalse on childViews stays the clear signal that the hidden state was reached first.

The fourth case restarts polling. stoppingEndsTheWalks says stopping clears lastState. The consequence a user relies on is that starting again sends the current tree even though it has not changed. I place the marker after the stop-and-drain walk and then call startPolling and walk(0). sent() asserts that the last script contains the setNativeViewHierarchy call, so it fails if the marker survived. That makes the restart send observable without needing any change to the tree.

The fifth case removes friendly from session.friendlyObstructions. The first test already pins that the friendly view is tagged with exactly one id. After the removal, the view is still drawn over the ad and must still appear. Its isFriendlyObstructionFor should then be either absent or empty. I accept both because the current file only shows the key being read with getJSONArray when it is present, and nothing says whether an untagged view omits the key or sends an empty array. friendlyObstructions is probably a plain collection, given that setUp calls add on it, so remove is available. Here too a stale send would keep the one tag and fail the check.

I considered a multi-session case with a second AdSession and a second WebView. The existing tests say nothing about how a tree is split or shared across WebViews, or how tags combine across sessions, so any expectation would be a guess about the analyzer rather than a pin on behaviour the file already relies on. The cases I chose each mirror an existing test, the same step in the opposite direction, so they rest on premises the file already states.

I also considered a helper that wraps "evaluate marker, walk, compare" into one call. The existing tests spell those three lines out with comments explaining why. Keeping the new cases in the same shape makes them read alike and avoids changing how the existing tests look.

Nothing existing loosens. The three current tests keep every assertion. setUp still builds the same four views in the same order, and the only difference is that frame is now a field rather than a local. add stays static and takes the frame as a parameter, so its callers are unchanged. tearDown already stops polling and clears the registry, and the @Before already replaces ViewHierarchyAnalyzer.instance, so a view added in one test does not leak into the next. Each test builds a fresh activity and frame.

The header comment describes the fixture and should mention that the frame is kept for later additions. It should also say that the tests check resending after each change, not only sending once. The field gets a short comment in the file's style explaining why it is a field at all.

What the new cases pin down in total: a removal, an addition, a reappearance, a lost friendly tag and a restart each cause a fresh send that reflects the new state. Where it is cheap, they also check that the fresh state is not sent a second time. Together with the current tests this fixes both halves of the contract. The analyzer sends when the tree changes and stays silent when it does not.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ViewHierarchyAnalyzer's polling. Four fixed-width views are laid out in
- * one frame, and the second is registered as an AdSession's ad, with a WebView and with the fourth
- * as a friendly obstruction. walk() advances the main looper and then waits for each TaskQueue
- * task to finish, so a whole pass completes before checks. Tests parse the JSON inside the
- * WebView's last setNativeViewHierarchy call and find views by width. A marker script evaluated
- * between walks shows whether a later walk sent anything.
+ * one frame, which is kept so a test can add views later, and the second is registered as an
+ * AdSession's ad, with a WebView and with the fourth as a friendly obstruction. walk() advances the
+ * main looper and then waits for each TaskQueue task to finish, so a whole pass completes before
+ * checks. Tests parse the JSON inside the WebView's last setNativeViewHierarchy call and find views
+ * by width. A marker script evaluated between walks shows whether a later walk sent anything. Tests
+ * check both that an unchanged tree is sent once and that each change is sent again.
  */
 package om.viewtree;
 
@@ -48,6 +49,10 @@
 
 	private WebView webView;
 	private AdSession session;
+	/**
+	 * The frame holding the four views; a field so a test can add a view after setUp.
+	 */
+	private FrameLayout frame;
 	private View beneath, ad, over, friendly;
 	/**
 	 * Widths in the sent tree are divided by this density, so find converts pixels the same way.
@@ -64,7 +69,7 @@
 		WindowUtils.windowManager = null;
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(activity);
+		frame = new FrameLayout(activity);
 		// Distinct widths tell the views apart in the sent tree.
 		beneath = add(frame, 23);
 		ad = add(frame, 107);
@@ -112,6 +117,43 @@
 	}
 
 	@Test
+	public void changedTreeIsSentAgain() throws Exception {
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		assertNotNull(find(sent(), 43));
+
+		// Removing the view drawn over the ad changes the tree. The next walk must send the new
+		// tree; an unchanged last script would still contain width 43.
+		over.setVisibility(View.GONE);
+		walk(200);
+		JSONObject tree = sent();
+		assertNull("view that is gone is left out", find(tree, 43));
+		JSONObject adState = find(tree, 107);
+		assertNotNull(adState);
+		assertEquals(session.adSessionId, adState.getString("adSessionId"));
+
+		// The changed tree is sent once as well.
+		webView.evaluateJavascript(NOTHING_SENT, null);
+		walk(200);
+		assertEquals(NOTHING_SENT, shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void addedViewOverTheAdIsSentOnTheNextWalk() throws Exception {
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		assertNull(find(sent(), 89));
+
+		// Added last, the view is drawn over the ad. Idling runs layout before the walk.
+		add(frame, 89);
+		shadowOf(Looper.getMainLooper()).idle();
+		walk(200);
+		JSONObject tree = sent();
+		assertNotNull("view added over the ad is included", find(tree, 89));
+		assertNull("sibling drawn beneath the ad is still left out", find(tree, 23));
+	}
+
+	@Test
 	public void hiddenSessionGetsTheRootStateOnce() throws Exception {
 		ViewHierarchyAnalyzer.startPolling();
 		walk(0);
@@ -132,6 +174,26 @@
 	}
 
 	@Test
+	public void shownAgainSessionGetsTheTreeAgain() throws Exception {
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		ad.setVisibility(View.INVISIBLE);
+		walk(200);
+		assertFalse("only the root is sent", sent().has("childViews"));
+
+		// Showing the ad again makes the session visible, so the full tree is sent again.
+		ad.setVisibility(View.VISIBLE);
+		walk(200);
+		JSONObject tree = sent();
+		JSONObject adState = find(tree, 107);
+		assertNotNull(adState);
+		assertEquals(session.adSessionId, adState.getString("adSessionId"));
+		assertNotNull("view drawn over the ad is included", find(tree, 43));
+		assertNotNull("a visible session is remembered again",
+				ViewHierarchyAnalyzer.instance.bridge.lastState);
+	}
+
+	@Test
 	public void stoppingEndsTheWalks() throws Exception {
 		ViewHierarchyAnalyzer.startPolling();
 		walk(0);
@@ -149,6 +211,37 @@
 		over.setVisibility(View.GONE);
 		walk(1000);
 		assertEquals(NOTHING_SENT, shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void restartingAfterStopSendsTheTreeAgain() throws Exception {
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		ViewHierarchyAnalyzer.stopPolling();
+		walk(0);
+
+		// Stopping cleared lastState, so a restart sends the unchanged tree; sent() fails if the
+		// marker is still the last script.
+		webView.evaluateJavascript(NOTHING_SENT, null);
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		assertNotNull(find(sent(), 107));
+		assertNotNull(ViewHierarchyAnalyzer.instance.bridge.lastState);
+	}
+
+	@Test
+	public void droppedFriendlyObstructionIsNoLongerTagged() throws Exception {
+		ViewHierarchyAnalyzer.startPolling();
+		walk(0);
+		assertEquals(1, find(sent(), 67).getJSONArray("isFriendlyObstructionFor").length());
+
+		// The view is still drawn over the ad, but no session claims it any more.
+		session.friendlyObstructions.remove(friendly);
+		walk(200);
+		JSONObject state = find(sent(), 67);
+		assertNotNull("the view drawn over the ad is still included", state);
+		JSONArray tags = state.optJSONArray("isFriendlyObstructionFor");
+		assertTrue("no session tags the view", tags == null || tags.length() == 0);
 	}
 
 	/**
